When something goes wrong on the single sign-on configuration screens, nearly every failure message says only that a step failed and gives the administrator nothing to check or try next. Several prompts, help texts and notices are also hard to read: the Kerberos help runs its sentences together, and some questions and summaries are not correct English. Please rework this English wording so that each failure message also suggests a next step and the awkward texts read clearly. Lookup keys, the values callers fill in, and the way the login module name is appended must keep working.

The failure rows in this table nearly all have the same shape: "Failed to get current Single Sign-on configuration.", "Failed to configure OAM.", "Error occurred during initializing data." They name the step and stop there. An administrator reading one of them on a configuration screen learns that something broke, but not whether to look at the values just entered, at the server, or at the application.

One row already does better. ERROR_MSG_JPSCONFIG_DOESNOT_EXIST says that the mbean does not exist and then tells the reader to check whether it is registered. That is the pattern I want everywhere, so I take it as the model and leave that row alone. The other failure rows become a statement of what failed followed by one thing to check, and usually by what to do afterwards.

The second problem is the prose itself. In ATTRIBUTE_KERBEROS_HELPTEXT the literals join without a space, because "their desktop credentials." is concatenated directly with "To enable WNA". The screen therefore gets "their desktop credentials.To enable WNA, there should be already a Kerberos Login Module", and later "configured for the application.WNA can be configured in application level only." Rewriting those pieces with a leading space on each new sentence fixes the joins, and I can say "at the application level" at the same time.

Other rows are understandable but wrong as English. "Are you sure to delete the selected property?" and "Are you sure to proceed this configuration?" are confirmation prompts, where clarity matters most, since the user is about to commit to something. "Choose different name." lacks an article, "participating to" should be "participating in", and "customer IDM" is evidently meant to be "custom IDM", as the key ERROR_MSG_CONFIGURE_CUSTOMIDM suggests. I treat all of this as one job, because it is the same table and the same reader.

I consider putting the advice in separate rows, with one key for the failure and another for the hint. That would need a new constant for every hint and a change at every place that shows an error, and until those places changed nobody would see the advice. Extending the existing values reaches every caller that already looks up the key. The cost is longer text, which I keep to a short second sentence.

I also consider making the parameter styles uniform while I am here. The login-module row ends in a label with no slot, the object row uses %s, and the integer row uses {1}. Changing any of those would change what callers have to do after lookup, and a caller that still appends or formats the old way would show a broken message. The wording can improve without touching that contract, so the slots and the trailing label stay.

That contract puts limits on the new text. ERROR_MSG_GET_OBJECT, ERROR_MSG_CONFIGURE_CUSTOMIDM and MSG_PROPKEY_EXIST_DETAIL each carry exactly one %s today, and each must still carry exactly one. The advice must not contain a bare percent sign, because String.format would read it as the start of a specifier. I also avoid apostrophes and braces, since a row that goes through MessageFormat would treat them as syntax. That is why the new sentences use no contractions.

Take ERROR_MSG_GET_OBJECT filled with the value Farm. The present row gives "Failed to get Farm object." The new row gives "Failed to get the Farm object. Check that the Middleware Administration Server is running, then reload the page." The argument is the same and lands in the same single slot, so a caller using String.format with one argument needs no change.

ERROR_MSG_GET_LOGINMODULE_INFO is the row where simply adding a sentence at the end would do harm. It finishes with "Login module name : " so that the name can follow it. With a module called krb5 appended, today's result is "Failed to get a kerberos loginmodule configuration. Login module name : krb5". If the advice came last, the name would be glued to the advice. So the advice goes in the middle, and the new result is "Failed to get the Kerberos login module configuration. Check that the login module is configured in this farm. Login module name: krb5". The trailing space after the colon has to survive.

For the advice itself I stay with things the screens already talk about. The symmetric key and the Java SSO properties are mentioned in the help text for that provider, and the server node that must be registered is mentioned in the help text just after it. The principal and keytab file, the provider class and the SDK install path are probably the fields an administrator fills in for the other providers. For failed reads the likeliest cause is probably that a server, an instance or the farm is not reachable, so those rows point there and then suggest reloading the page. The advice is worded as a check and not as a diagnosis, because the message cannot know the real cause.

The confirmation and success texts need smaller corrections. MSG_CONFIRM_SSO_CONFIGURATION speaks of the "Middleware Admin Server" while INFO_MSG_SUCCEED_SSOCONFIG says "Middleware Administration Server". A reader meeting both could wonder whether they are two servers, so the longer name is used in both and in the new advice. The two success rows gain the missing "The" at the start, and their second sentences already state the required restart clearly, so I leave those as they are. MSG_OID_IDSTORE_NOTCONFIGURED becomes a direct instruction followed by where to carry it out.

No key changes, including the ones with odd spelling, because callers look rows up by that exact text. SSOMsg_en extends SSOMsg, so unless it supplies rows of its own it probably picks up the new wording without any work. Any bundles in other languages would keep their present text, which is acceptable since the request concerns the English wording. What still has to be checked is whether any code or automated screen test compares against the old English sentences. That would be fragile, but it is the one way this could surprise someone.

The conventions are easy to break again when the next row is added, so I put them in a comment directly above the table: failure plus next step, slots kept in number and order, the login module label kept last, a space at every join, and no stray formatter characters. I keep it to rules that a person editing a row needs to have in front of them.

A test should pin the contract and not the prose. It should check that each of the four %s rows formats with one argument and contains that argument, that the login-module value still ends with a colon and a space, and that no value has a full stop directly followed by a capital letter, which is exactly the fault in the Kerberos text. A further useful check is that every ERROR_MSG_ value contains a sentence beginning with "Check", so that a bare failure message cannot slip back in. That check holds for the JPS row as it stands and for every reworked failure row.

@@ -28,6 +28,21 @@
   }
 
   //@formatter:off
+  /**
+   * The English rows, each pairing a lookup key with its text. When adding or rewording a row:
+   * <ul>
+   * <li>A failure message says what failed and then what the administrator can check or do
+   * next.</li>
+   * <li>The number and order of the %s slots stay as they are, because callers fill them by
+   * position.</li>
+   * <li>The login-module error keeps its label and trailing space at the very end, because the
+   * module name is appended to it.</li>
+   * <li>Text split over several literals needs a space on one side of every join between
+   * words or sentences.</li>
+   * <li>A bare percent sign, brace or apostrophe is avoided, because a formatter may read it as
+   * syntax.</li>
+   * </ul>
+   */
   static final Object[][] contents = {
         {"SSO_PAGE_TITLE","Single Sign-On Configuration"},
         {"SSO_PAGE_HELPTEXT","Use this page to enable, disable, and configure Java Single Sign-on, "
@@ -55,15 +70,15 @@
         {"ATTRIBUTE_JSSO_HELPTEXT","Java Single Sign-On is configured for this Farm." 
                                     + " Use this page to generate a new symmetric key, modify the Java SSO properties, and view a list of the Oracle Application Server instances."},
         {"ATTRIBUTE_OSSO_HELPTEXT","Oracle Single Sign-On is a component of Oracle Identity Management." 
-                                    + " At least one SSO server node must be registered before you proceed this configuration."},
+                                    + " At least one SSO server node must be registered before you proceed with this configuration."},
         {"ATTRIBUTE_OAM_HELPTEXT","Oracle Access Manager is a component of Oracle Identity Management." 
                                     + " Oracle Access Manager provides single sign-on and policy-based access control to web applications." 
                                     + " Use this page to configure your OC4J instance to use Oracle Access Manager."},
         {"ATTRIBUTE_KERBEROS_HELPTEXT","Windows Native Authentication enables users to automatically authenticate to their Web applications using " 
-                                    + "their desktop credentials."+
-             "To enable WNA, there should be already a Kerberos Login Module configured in this farm and there should be already an Active Directory based Identity Store " 
-                                    + "configured for the application."+
-                 "WNA can be configured in application level only."},
+                                    + "their desktop credentials."
+                                    + " To enable WNA, a Kerberos login module must already be configured in this farm,"
+                                    + " and an Active Directory based identity store must already be configured for the application."
+                                    + " WNA can be configured at the application level only."},
         {"ATTRIBUTE_CUSTOM_HELPTEXT","You can create a custom Single Sign-On provider." 
                                     + " Use this page to configure your Farm to use the custom provider."},
         {"CUSTOMPROVIDER","Custom Provider"},
@@ -102,7 +117,7 @@
         {"PROPERTY_NAME","Property Name"},
         {"VALUE","Value"},
         {"DIALOG_CONFIRMREMOVE_TITLE","Confirm Remove"},
-        {"DIALOG_CONFIRMREMOVE_TEXT","Are you sure to delete the selected property?"},
+        {"DIALOG_CONFIRMREMOVE_TEXT","Are you sure you want to delete the selected property?"},
         {"DIALOG_ADDNEWPROP_TITLE","Add New Property"},
         {"BUTTON_CANCEL","Cancel"},
         {"BUTTON_RESET","Reset"},
@@ -115,47 +130,68 @@
         {"TOKEN_ASSERTER_CLASS","Token Asserter Class"},
         {"SUBJECT_ASSERTER_CLASS","Subject Asserter Class"},
         {"TOKEN_TYPE","Token Type"},
-        {"ERROR_MSG_GET_OBJECT","Failed to get %s object."},
+        {"ERROR_MSG_GET_OBJECT","Failed to get the %s object."
+                                    + " Check that the Middleware Administration Server is running, then reload the page."},
         {"MSG_OBJECT_INITIALIZED","%s object has been initialized successfully."},
-        {"ERROR_MSG_CONFIGURE_OAM","Failed to configure OAM."},
-        {"ERROR_MSG_CONFIGURE_JSSO","Failed to configure Java Single Sign-on."},
-        {"ERROR_MSG_CONFIGURE_OSSO","Failed to configure Oracle Single Sign-on."},
-        {"ERROR_MSG_CONFIGURE_CUSTOMIDM","Failed to configure customer IDM %s."},
-        {"ERROR_MSG_GET_SSOCONFIG","Failed to get current Single Sign-on configuration."},
-        {"ERROR_MSG_GET_FARMOBJECTNAME","Failed to get Farm ObjectName."},
-        {"ERROR_MSG_GET_SSOAPPLICATIONS","Failed to get all applications participating in SSO."},
-        {"ERROR_MSG_GET_INSTANCES_RUNNING_ON_SSO","Failed to get all instances running on SSO."},
+        {"ERROR_MSG_CONFIGURE_OAM","Failed to configure OAM."
+                                    + " Check the login URL, the logout URL and the Access SDK install path,"
+                                    + " then apply the configuration again."},
+        {"ERROR_MSG_CONFIGURE_JSSO","Failed to configure Java Single Sign-On."
+                                    + " Check the symmetric key and the Java SSO properties,"
+                                    + " then apply the configuration again."},
+        {"ERROR_MSG_CONFIGURE_OSSO","Failed to configure Oracle Single Sign-On."
+                                    + " Check that an SSO server node is registered and that the identity store provider is configured,"
+                                    + " then apply the configuration again."},
+        {"ERROR_MSG_CONFIGURE_CUSTOMIDM","Failed to configure custom IDM %s."
+                                    + " Check the provider class and the custom properties,"
+                                    + " then apply the configuration again."},
+        {"ERROR_MSG_GET_SSOCONFIG","Failed to get the current Single Sign-On configuration."
+                                    + " Check that the Middleware Administration Server is running, then reload the page."},
+        {"ERROR_MSG_GET_FARMOBJECTNAME","Failed to get the Farm ObjectName."
+                                    + " Check that the farm is available, then reload the page."},
+        {"ERROR_MSG_GET_SSOAPPLICATIONS","Failed to get the applications participating in SSO."
+                                    + " Check that the farm is available, then reload the page."},
+        {"ERROR_MSG_GET_INSTANCES_RUNNING_ON_SSO","Failed to get the instances running SSO."
+                                    + " Check that the instances are started, then reload the page."},
         {"ALL_OC4J_INSTANCES","All OC4J Instances"},
-        {"MSG_PROPKEY_EXIST_DETAIL","The key %s already exists. Choose different name."},
+        {"MSG_PROPKEY_EXIST_DETAIL","The key %s already exists. Choose a different name."},
         {"MSG_PROPKEY_EXIST_SUMMARY","The key already exists."},
         {"PROPERTY_KEY_REQUIRED_MSG","You must enter a property key name."},
         {"PROPERTY_VALUE_REQUIRED_MSG","You must enter a property value."},
-        {"ERROR_MSG_ENABLE_SSO_CONFIG","Failed to enable SSO configuration for the partner application."},
-        {"MSG_OID_IDSTORE_NOTCONFIGURED", "Identity store provider should be configured to OID before Oracle Single Sign-On configuration."
-                                          + " Go to identity store provider page and make identity store configured to OID."},
-        {"ERROR_MSG_GET_LOGINMODULE_INFO","Failed to get a kerberos loginmodule configuration. Login module name : "},
-        {"MSG_CONFIRM_SSO_CONFIGURATION","This operation will require Middleware Admin Server to be restarted. EM status will also not change until restart."},
-        {"INFO_MSG_SUCCEED_SSOCONFIG","Single Sign-On provider you selected has been configured."+
+        {"ERROR_MSG_ENABLE_SSO_CONFIG","Failed to enable the SSO configuration for the partner application."
+                                    + " Check that the application is deployed and running, then try again."},
+        {"MSG_OID_IDSTORE_NOTCONFIGURED", "Configure the identity store provider to use OID before you configure Oracle Single Sign-On."
+                                          + " You can make this change on the identity store provider page."},
+        {"ERROR_MSG_GET_LOGINMODULE_INFO","Failed to get the Kerberos login module configuration."
+                                    + " Check that the login module is configured in this farm."
+                                    + " Login module name: "},
+        {"MSG_CONFIRM_SSO_CONFIGURATION","This operation requires the Middleware Administration Server to be restarted."
+                                    + " The EM status does not change until the restart."},
+        {"INFO_MSG_SUCCEED_SSOCONFIG","The Single Sign-On provider you selected has been configured."+
              " The Middleware Administration Server needs to be restarted to make the change effective."},
-        {"INFO_MSG_SUCCEED_APPLEVEL_SSOCONFIG","Single Sign-On provider you selected has been configured." 
+        {"INFO_MSG_SUCCEED_APPLEVEL_SSOCONFIG","The Single Sign-On provider you selected has been configured."
           + " The application needs to be restarted to make the change effective."},
         {"MSG_VALID_INTEGER_VALUE","{1} is not a valid integer value."},
-        {"ERROR_MSG_INITIALIZE_DATA","Error occurred during initializing data."},
+        {"ERROR_MSG_INITIALIZE_DATA","An error occurred while initializing the data."
+                                    + " Check that the Middleware Administration Server is running, then reload the page."},
         {"ERROR_MSG_JPSCONFIG_DOESNOT_EXIST", "The JPS config mbean does not exist. "+
                                           "Check whether the JPS config mbean is registered successfully."},
-        {"ERROR_MSG_UPDATE_KERBEROS_AUTH","Failed to update kerberos authentication config." },
-        {"PARTNERAPPS_TABLE_SUMMARY","This table shows all applications participating to Single Sign-On authentication."  },
+        {"ERROR_MSG_UPDATE_KERBEROS_AUTH","Failed to update the Kerberos authentication configuration."
+                                    + " Check the principal and the keytab file,"
+                                    + " then apply the configuration again."},
+        {"PARTNERAPPS_TABLE_SUMMARY","This table shows all applications participating in Single Sign-On authentication."  },
         {"CUSTOMPROPS_TABLE_SUMMARY","This table shows custom properties for Single Sign-On configuration." },
         {"INFO_MSG_SUCCEED_SSO_PARTNERAPP","The applications you selected are configured to participate in Single Sign-On authentication and authorization." 
           + " The applications need to be restarted to make the change effective."},
         {"CONFIRM_MSG_PROCEED_OSSO_CONFIG","There is no SSO server node registered in the Farm." 
-                                 + " To complete Oracle Single Sign-On configuration, you must register a SSO server node." 
-                                 + " Are you sure to proceed this configuration?" },
+                                 + " To complete Oracle Single Sign-On configuration, you must register an SSO server node."
+                                 + " Are you sure you want to proceed with this configuration?" },
         {"MODOSSO_DETAILS_TITLE","Register mod_osso as a Partner Application"},
         {"MODOSSO_DETAILS_HELPTEXT","The mod_osso Oracle HTTP Server plug-in module must be registered with Oracle Single Sign-On Server as a partner application." 
                                  + " To register mod_osso as an Oracle Single Sign-On Server partner application," 
                                  +" you can navigate to the registration page by using the table below."},
-        {"ERROR_MSG_RETRIEVE_OSSO_PARTNERAPP_DETAILS","Failed to retrieve OSSO partner application details." },
+        {"ERROR_MSG_RETRIEVE_OSSO_PARTNERAPP_DETAILS","Failed to retrieve the OSSO partner application details."
+                                 + " Check that an SSO server node is registered, then reload the page."},
         {"REGISTER_SERVERLEVEL","Server level registration"},
         {"REGISTER_VHLEVEL","Virtual host level registration"} ,
         {"REGISTER_MODOSSO_PARTENERAPP","Register a mod_osso partner application"} ,
